The order confirmation card spells out the same view handling several times over. Both discount sections carry their own copy of the sizing and attaching code, the invoice status sets its text and colour separately in each branch, and the points line is written to the view from three different branches. A change to any of these has to be repeated by hand, and a missed copy would leave the card inconsistent. Please tidy this so each rule lives in one place. Texts, colours, section order and everything callers use must stay exactly as they are.

The card has three spots where one display decision is written out more than once. The discount section builds two children with matching code, the invoice row sets a text and a colour in each of two branches, and the points line calls setText on pointRuleView from three branches. None of this misbehaves today. The trouble is upkeep: the rule for each spot has to be read out of several copies and kept equal by hand.

The discount section is the clearest case. When platformEventDiscountLayout is null, the code creates it, builds a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets that on the child and adds the child to discountLayout. The coupon child then goes through the same steps with only the field name and the class changed. If someone gives the sections a margin or another width, they have to do it twice, and a one-sided change would leave the two sections laid out differently.

I move the sizing and attaching into a private addDiscountView that takes a View. The null checks and constructor calls stay in setData, because the two children are of different types and each is kept in its own field. A helper that also created the child would need a factory or a type switch, which is more machinery than two short blocks justify. The guard comment also stays next to the guards it explains.

Order matters here, since discountLayout shows its children in the order they are added. The event child is still created, attached and given its data before the coupon child is touched, so the event section stays first. Each child still has its layout params set before addView and still receives setData after it is attached. Running both attachments ahead of both setData calls would be shorter to read, but it changes the sequence the children go through, so I leave that alone.

For the invoice row, each branch pairs a setText with a setTextColor that resolves a colour through ContextCompat. The only real differences are the string and the colour resource. showInvoiceStatus takes those two values and does the view work once, so each branch becomes a single statement of which status applies. I mark the colour parameter with ColorRes, from the same annotation package as the Nullable import, because a plain int could just as easily be taken for an already resolved colour.

I considered folding the invoice condition into two ternaries, one for the text and one for the colour. That would test the same condition twice and separate a text from the colour that belongs to it. Keeping the if and else with one call in each holds the pair together. A non-null model still gives 已填写 in _222426, and null still gives 不开发票 in _999999.

The points line is a choice between three texts, so I let getPointRuleText return the text and have setPointView write it once. With early returns, the two fixed texts come first and the formatted one is left as the main path. That turns the middle test from greater than zero into zero or less, which is its exact opposite for compareTo, so no value moves to another branch. The check on pointCount has to stay first, because totalUsePointForDiscount is only dereferenced after it.

Two inputs show this. With pointCount 9 and a discount of 1.25, the present code stops at the first branch and shows 满10可抵扣; the new method returns the same text from its first check. With pointCount 10 and a discount of 1.25, the present code takes the second branch, multiplies by 100 and gets 125 points. The new method passes both early checks and reaches the same conversion, so the line still names 125 points, followed by whatever PriceFormatter gives for the amount.

The edges stay put as well. A discount of exactly zero with 10 points shows 不使用 before and after, and 0.015 still truncates to 1 point through intValue. A null model passed to setPointView still hides restPointView first and then fails on the first field read, as it does today. ConfirmOrderActivity calls setData, setPointView and setOrderInvoiceInfo directly, so those keep their names and signatures, and the three helpers are private so that nothing outside comes to depend on them.

A test should pin the points texts around the boundary: 9 points, 10 points with zero, and 10 points with 1.25. It should also check both invoice states for text and colour together. For the discount section, two setData calls in a row should leave exactly two children in discountLayout, event before coupon, each with match-parent width and wrap-content height. These checks should pass equally against the present code, which is what I want from a change meant to alter structure only.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import app.order.model.OrderSubmitModel;
@@ -121,20 +122,26 @@
             // the existing children instead of appending duplicates to discountLayout.
             if (platformEventDiscountLayout == null) {
                 platformEventDiscountLayout = new ConfirmOrderPlatformEventDiscountLayout(getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                platformEventDiscountLayout.setLayoutParams(params);
-                discountLayout.addView(platformEventDiscountLayout);
+                addDiscountView(platformEventDiscountLayout);
             }
             platformEventDiscountLayout.setData(this.infoModel);
 
             if (platformCouponDiscountLayout == null) {
                 platformCouponDiscountLayout = new ConfirmOrderPlatformCouponDiscountLayout(getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                platformCouponDiscountLayout.setLayoutParams(params);
-                discountLayout.addView(platformCouponDiscountLayout);
+                addDiscountView(platformCouponDiscountLayout);
             }
             platformCouponDiscountLayout.setData(this.infoModel);
         }
+    }
+
+    /**
+     * Appends a child to the discount section at full width and its own height. Children appear
+     * in the order they are added.
+     */
+    private void addDiscountView(View child) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        child.setLayoutParams(params);
+        discountLayout.addView(child);
     }
 
     /**
@@ -144,12 +151,15 @@
     public void setOrderInvoiceInfo(OrderSubmitModel.InvoiceModel model) {
         orderInvoiceParams = model;
         if (orderInvoiceParams != null) {
-            invoiceStatusView.setText("已填写");
-            invoiceStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color._222426));
+            showInvoiceStatus("已填写", R.color._222426);
         } else {
-            invoiceStatusView.setText("不开发票");
-            invoiceStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color._999999));
-        }
+            showInvoiceStatus("不开发票", R.color._999999);
+        }
+    }
+
+    private void showInvoiceStatus(String status, @ColorRes int colorRes) {
+        invoiceStatusView.setText(status);
+        invoiceStatusView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -177,19 +187,27 @@
      */
     public void setPointView(ConfirmOrderInfoModel data) {
         restPointView.setVisibility(GONE);
+        pointRuleView.setText(getPointRuleText(data));
+    }
+
+    /**
+     * Picks the text of the points line. The point count is checked before the discount amount,
+     * so the minimum-points notice wins over the not-used text.
+     */
+    private String getPointRuleText(ConfirmOrderInfoModel data) {
         // Below 10 points, the minimum-points notice is shown whatever the discount amount is.
         if (data.pointCount < 10) {
-            pointRuleView.setText("满10可抵扣");
-        } else if (data.totalUsePointForDiscount.compareTo(BigDecimal.ZERO) > 0) {
-            // Converts the discount at 100 points per unit, and intValue drops any fraction. A
-            // discount of 1.25 gives 125 points, and 0.015 gives 1.5, shown as 1.
-            int usePointCount = data.totalUsePointForDiscount.multiply(new BigDecimal("100")).intValue();
-            pointRuleView.setText(String.format("可用%s积分抵扣%s元", usePointCount,
-                    PriceFormatter.format(data.totalUsePointForDiscount.doubleValue())));
-        } else {
-            // Reached with at least 10 points but a discount of zero or less, so the not-used text
-            // is shown.
-            pointRuleView.setText("不使用");
-        }
+            return "满10可抵扣";
+        }
+        // Reached with at least 10 points but a discount of zero or less, so the not-used text
+        // is shown.
+        if (data.totalUsePointForDiscount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "不使用";
+        }
+        // Converts the discount at 100 points per unit, and intValue drops any fraction. A
+        // discount of 1.25 gives 125 points, and 0.015 gives 1.5, shown as 1.
+        int usePointCount = data.totalUsePointForDiscount.multiply(new BigDecimal("100")).intValue();
+        return String.format("可用%s积分抵扣%s元", usePointCount,
+                PriceFormatter.format(data.totalUsePointForDiscount.doubleValue()));
     }
 }
